Delivery of a split event breaks when the set of receivers changes while the event is going out. If a receiver unregisters itself as it handles a message, a later receiver can silently miss that message, or delivery stops with a ConcurrentModificationException. Registering a new receiver at that moment fails too, and removing one is not safe against other threads. Every receiver still registered when its turn comes should get the message, in the same order as today. One removed before its turn should be skipped, and one added during delivery should start with the next event. Lost messages in a batch file are hard to notice.

fireSplitContentEvent walks splitReceivers with a live iterator and calls receive on each element from inside the loop. That hands control to foreign code while the iterator is open, and the code it calls can reach addReceiver or removeReceiver on the same splitter. The iterator of an ArrayList does not tolerate a structural change made behind its back, so the outcome depends on how many receivers there are and which one moves.

The worst case is the quiet one. Take receivers A and B, where A removes itself when it receives a message. After A returns, the list holds one element and the iterator's cursor stands at one, so hasNext answers false and the loop ends. B never gets the message and nothing is thrown. With A, B and C, the same removal leaves two elements, hasNext answers true, and next throws ConcurrentModificationException, so both B and C miss it. If A is alone and adds B while receiving, the size becomes two and next throws in the same way.

The synchronized wrapper does not help here. It guards single calls, but iteration has to hold the list's own lock by hand, and neither loop does. In removeReceiver this means that an addReceiver from another thread can upset the search for the receiver. The synchronized keyword on addReceiver locks the splitter, which removeReceiver does not lock, so the two do not exclude each other for the length of the search.

The fix is to deliver from a copy. toArray on the synchronized list is one guarded call, so it gives a consistent picture, and the loop then runs over an array that nobody else changes. I do not want to hold the list lock around the whole loop instead. Receivers would then run under a lock, which invites deadlock if one of them waits for another thread, and it would not cure the case above anyway, because the lock is reentrant and a receiver on the same thread could still change the list under the iterator.

A bare copy would bring in a fault of its own. Today, if A removes B while handling a message, B is not called for that message. From a copy alone B would still be called after it was removed. So before each call I check that the receiver is still registered. With A and B where A removes itself, the copy holds both, A is called, B is still registered and is called. With A removing B, the check fails for B and it is skipped. With A adding B, the copy holds only A, and B joins from the next event.

The check must compare by identity, because removeReceiver does so today, and a receiver class with its own equals should not be mistaken for another. The search therefore goes into one small private method that returns the index, used by both the removal and the delivery. It takes the list lock itself. removeReceiver holds the same lock around the search and the removal, so the index cannot go stale between the two steps, and it still takes out only the first match and reports whether it found one.

Two edges remain. A receiver registered twice that removes itself once during delivery keeps one registration, so it is called for its second entry in the copy too, where the live iterator may stop short or throw. And if another thread removes a receiver between the check and the call, that receiver can still get the one message; closing that gap would mean calling receivers under the lock, which I have ruled out. An exception thrown by a receiver still ends the loop and reaches the caller.

The splitters that extend this class call fireSplitContentEvent with a new SplitContentEvent, and its signature does not change, so they need no work. A test with a small subclass and recording receivers should pin down self-removal with two and with three receivers, removal of a later receiver, addition during delivery followed by a second event, and the order of calls.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -45,6 +44,11 @@
 		this.fileFormatConfig = fileFormatConfig;
 	}
 
+	/**
+	 * Adds a receiver. If an event is being delivered at that moment, the
+	 * new receiver starts with the next event.
+	 * @param receiver the receiver to add
+	 */
 	public synchronized void addReceiver(SplitReceiver receiver) {
 		splitReceivers.add(receiver);
 	}
@@ -59,15 +63,19 @@
 
 	}
 
+	/**
+	 * Removes a receiver. If an event is being delivered at that moment, the
+	 * receiver is skipped when its turn has not come yet.
+	 * @param receiver the receiver to remove
+	 * @return true if the receiver was registered
+	 */
 	public boolean removeReceiver(SplitReceiver receiver) {
 		boolean removed = false;
-		Iterator receiversItr = splitReceivers.iterator();
-		while (receiversItr.hasNext()) {
-			Object objReceiver = receiversItr.next();
-			if (receiver == objReceiver) {
-				receiversItr.remove();
+		synchronized (splitReceivers) {
+			int index = indexOfReceiver(receiver);
+			if (index >= 0) {
+				splitReceivers.remove(index);
 				removed = true;
-				break;
 			}
 		}
 
@@ -93,13 +101,28 @@
 
 	public void fireSplitContentEvent(SplitContentEvent splitContent) {
 
-		Iterator receiversItr = splitReceivers.iterator();
-		while (receiversItr.hasNext()) {
-			SplitReceiver receiver = (SplitReceiver) receiversItr.next();
-
-			receiver.receive(splitContent);
-		}
-
+		// Deliver from a copy, receivers may be added or removed meanwhile
+		Object[] receivers = splitReceivers.toArray();
+		for (int i = 0; i < receivers.length; i++) {
+			if (indexOfReceiver(receivers[i]) >= 0) {
+				((SplitReceiver) receivers[i]).receive(splitContent);
+			}
+		}
+
+	}
+
+	/**
+	 * Finds a registered receiver by identity.
+	 * @return the index of the first match, or -1 if it is not registered
+	 */
+	private int indexOfReceiver(Object receiver) {
+		synchronized (splitReceivers) {
+			for (int i = 0; i < splitReceivers.size(); i++) {
+				if (splitReceivers.get(i) == receiver)
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	public void split(InputStream stream) throws IOException {
